Typing in the address step of order creation does more work than it should. Once a city and a district are valid, every change to the address text re-evaluates the whole step, including both pickers and the text field setup, although only the continue button depends on that text. Opening a selection dialog or picking a value also re-evaluates the whole step. Limit each change to the parts of the screen that depend on it, so that typing stays light on slow devices. Layout, texts, dialogs, and the rules that enable the continue button must stay as they are.

The cost comes from where state is read. In Compose, reading `.value` on a `State` subscribes the nearest restartable scope, and a change to that state re-executes the whole scope. Here almost every read lands in one scope, the content lambda of `CreateOrderStageContent`.

The expensive read is in the continue button. `addressValue` is collected from `addressState.stateFlow` directly in the stage content, and `addressValue.value.message.isNotEmpty()` is evaluated there for `enabled`. The fields sit in a `Column`, and `Column` is an inline composable, so its content belongs to the same scope as the button. A change of the message therefore re-runs the picker calls, their hint lookups through `stringResource`, the construction of a new `FieldState` for the text field, and finally the button.

The condition has a detail that matters. `townState.valid && regionState.valid && addressValue.value.message.isNotEmpty()` short-circuits, so the message is only read once both values are valid. If the user types before picking a city, the stage does not subscribe to the message at all, and typing does not re-run it. The heavy case is the normal one, where the user goes from top to bottom and reaches the address last, with city and district already chosen.

Take a city titled "Riga" and a district titled "Centre", both valid, and a message that grows from "Main 1" to "Main 12". Today the stage scope is invalidated, both `ClickableField` calls are evaluated again, a fresh `FieldState` is passed to `ValidationFieldWidget`, and `enabled` comes out `true`, exactly as before. The whole pass produces no visible change outside the text field. With the message read in its own composable, the same keystroke re-runs only that composable, and `enabled` is again `true`.

The first step is therefore a private composable, `AddressContinueButton`, that collects the address flow and computes `enabled` itself. It is a normal restartable function, so it becomes the scope that the message invalidates. Moving from "" to "M" still turns `enabled` from `false` to `true`, and deleting back to "" turns it off again. A message of a single space still enables the button, because the check remains `isNotEmpty()` and not a blank check.

The risk lies in `valid`. Nothing here shows that `ValidatedValue.valid` is backed by Compose state, so I have to assume that it is probably a plain property. The button is right today because `town.value` and `region.value` are read in the same scope, so a new city or district re-runs it and `valid` is read afresh. If I moved only the address read out, the button could stay disabled after the user picks the last missing value.

For that reason the button composable also collects both `ValidatedValue` flows and reads each collected value before it reads the matching `valid`. Writing this as `townState.value.collectAsState().value.let { townState.valid }` keeps the subscription and the validity check in one expression, and a comment explains why the picked value itself is ignored. The `let` has no safe call, so it also runs when the picked value is `null`, and `valid` is still consulted in that case.

I considered wrapping the whole condition in `derivedStateOf`, so that the button would not re-run while `enabled` stays the same. That is unsafe, because `derivedStateOf` only recalculates when a snapshot state it has read changes, and `valid` may not be one. Re-running one small function per keystroke is cheap, and `ButtonWithText` receives an equal text and an equal `enabled` value, so Compose can probably skip it. It also means that, once both values are valid, `valid` is still checked on every message change, as happens now.

The second step concerns the pickers. `town.value`, `region.value`, `showCityDialog.value` and `showDistrictDialog.value` are all read in the stage scope, so opening or closing a dialog rebuilds the address field setup as well. I move the two flags, the dialogs and both fields together into `CityAndDistrictFields`. The flags have no other reader, and that composable is called unconditionally, so they stay remembered for as long as they are today.

Splitting the city and district parts into separate composables would be finer, but picks are rare compared with keystrokes, and the district part needs the city anyway, both for the dialog argument and for `fill`. Keeping them together also preserves the emission order: city dialog, district dialog, city field, district field. The new composable adds no layout of its own, so its children are still placed directly by the scrolling `Column`.

Both new composables collect the city and district flows, so each flow has two collectors where it had one. `collectAsState()` is called without an initial value, so these are state flows, and each collector starts from the current value with no empty first frame. One more collector per flow costs little next to the recompositions it avoids. The alternative, collecting once in the stage and passing `State` objects down, would work too, but it would lengthen the button's parameter list for little gain.

The text field must not rely on the stage being re-run for each character. It receives `addressState.stateFlow` itself, not a collected string, so `ValidationFieldWidget` has to observe the flow to show what is typed. The present short-circuit supports this: without a valid city and district, typing already leaves the stage scope alone. I would still confirm in the widget that it collects the flow, because the new structure applies the same condition to the case where both values are valid.

A UI test should pin the behaviour around the button. With fake flows, picking the city and then the district while the address already holds text should enable the button without any further typing, which is exactly the case that breaks if the `valid` reads lose their subscription. Clearing the text should disable the button again. A second test should open the district dialog after choosing "Riga" and check that "Riga" is the title it receives, and that with no city chosen it gets an empty string.

The gain itself is best checked with the recomposition counts in the layout inspector: while typing with both values chosen, the count should rise for the continue button and for the text field's own internals, but not for the pickers. The signature of `OrderAddress` does not change, and the new composables are private, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * and open selection dialogs through two remembered visibility flags, with picks reported through
  * cityChanged and regionChanged. The address text flows out through addressChanged, and the
  * keyboard's Done action either advances or only dismisses the keyboard, depending on the same
- * validity flags that enable the button.
+ * validity flags that enable the button. The pickers and the button read their state in composables
+ * of their own, so typing an address does not recompose the whole stage.
  */
 package work.connect.w.feature.role.customer.order.create.ui.view.widget.screen.address
 
@@ -71,6 +72,56 @@
 }
 
 /**
+ * City and district fields with their selection dialogs. The picked values and the dialog flags
+ * are read only here, so a pick or an opened dialog leaves the rest of the stage alone. Adds no
+ * layout of its own: the fields are placed by the calling Column.
+ */
+@Composable
+private fun CityAndDistrictFields(
+    townState: ValidatedValue<Region?>,
+    regionState: ValidatedValue<Region?>,
+    cityChanged: (Region) -> Unit,
+    regionChanged: (Region) -> Unit
+) {
+    // Remembered so the dialog stays open across recompositions; the MutableState itself is
+    // passed to SelectCityDialog rather than its value.
+    val showCityDialog = remember { mutableStateOf(false) }
+    val showDistrictDialog = remember { mutableStateOf(false) }
+
+    val town = townState.value.collectAsState()
+    val region = regionState.value.collectAsState()
+
+    if (showCityDialog.value) SelectCityDialog(cityChanged, showCityDialog)
+    // The district dialog gets the chosen city's title, or an empty string when no city is set yet.
+    if (showDistrictDialog.value) SelectDistrictDialog(
+        regionChanged,
+        showDistrictDialog,
+        town.value?.title ?: ""
+    )
+
+    ClickableField(
+        caption = arrowIcon,
+        title = town.value?.title ?: "",
+        color = ColorPalette.fieldTextColor,
+        primaryHint = stringResource(id = R.string.select_city_primary_hint),
+        secondaryHint = stringResource(id = R.string.select_city_secondary_hint),
+        lineColor = MaterialTheme.colors.onSurface
+    ) { showCityDialog.value = true }
+
+    // fill is true only for a non-empty city title: a null town gives null == true, which
+    // is false, and a title of "" gives false too.
+    ClickableField(
+        caption = arrowIconAlt,
+        title = region.value?.title ?: "",
+        color = ColorPalette.fieldTextColor,
+        primaryHint = stringResource(id = R.string.select_district_primary_hint),
+        secondaryHint = stringResource(id = R.string.select_district_secondary_hint),
+        lineColor = MaterialTheme.colors.onSurface,
+        fill = town.value?.title?.isNotEmpty() == true
+    ) { showDistrictDialog.value = true }
+}
+
+/**
  * The opt-in covers LocalSoftwareKeyboardController, which Compose UI marks with
  * ExperimentalComposeUiApi.
  */
@@ -93,16 +144,6 @@
         caption = addressIcon
     ) {
 
-        // Remembered so the dialog stays open across recompositions; the MutableState itself is
-        // passed to SelectCityDialog rather than its value.
-        val showCityDialog = remember {
-            mutableStateOf(false)
-        }
-
-        val showDistrictDialog = remember {
-            mutableStateOf(false)
-        }
-
         // Weight plus vertical scroll lets the fields scroll within their share of the stage,
         // while the continue button, placed after the Column, stays outside the scroll.
         Column(
@@ -112,40 +153,7 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // Collected as state so a new city or district recomposes the titles, the district
-            // dialog argument and the district field's fill flag.
-            val town = townState.value.collectAsState()
-            val region = regionState.value.collectAsState()
-
-            if (showCityDialog.value) SelectCityDialog(cityChanged, showCityDialog)
-            // The district dialog gets the chosen city's title, or an empty string when no city is
-            // set yet.
-            if (showDistrictDialog.value) SelectDistrictDialog(
-                regionChanged,
-                showDistrictDialog,
-                town.value?.title ?: ""
-            )
-
-            ClickableField(
-                caption = arrowIcon,
-                title = town.value?.title ?: "",
-                color = ColorPalette.fieldTextColor,
-                primaryHint = stringResource(id = R.string.select_city_primary_hint),
-                secondaryHint = stringResource(id = R.string.select_city_secondary_hint),
-                lineColor = MaterialTheme.colors.onSurface
-            ) { showCityDialog.value = true }
-
-            // fill is true only for a non-empty city title: a null town gives null == true, which
-            // is false, and a title of "" gives false too.
-            ClickableField(
-                caption = arrowIconAlt,
-                title = region.value?.title ?: "",
-                color = ColorPalette.fieldTextColor,
-                primaryHint = stringResource(id = R.string.select_district_primary_hint),
-                secondaryHint = stringResource(id = R.string.select_district_secondary_hint),
-                lineColor = MaterialTheme.colors.onSurface,
-                fill = town.value?.title?.isNotEmpty() == true
-            ) { showDistrictDialog.value = true }
+            CityAndDistrictFields(townState, regionState, cityChanged, regionChanged)
 
             // Both are read here in composition so the onImeClicked lambda below can drop focus
             // and hide the keyboard.
@@ -153,7 +161,8 @@
             val focusManager = LocalFocusManager.current
 
             // Each text change is forwarded to addressChanged; the field shows
-            // addressState.stateFlow, so typed text appears only as that flow updates.
+            // addressState.stateFlow, so typed text appears only as that flow updates. The flow is
+            // passed on uncollected to keep typing from recomposing this scope.
             ValidationFieldWidget(
                 field = FieldState(
                     fieldState = addressState.stateFlow,
@@ -179,15 +188,32 @@
             )
         }
 
-        // Collected separately so the continue button recomposes as the address message changes.
-        val addressValue = addressState.stateFlow.collectAsState()
-
-        // The button needs a valid city, a valid district and a non-empty message, whereas Done
-        // checks addressState.text for blankness.
-        ButtonWithText(
-            text = stringResource(id = R.string.continue_button_text),
-            enabled = townState.valid && regionState.valid && addressValue.value.message.isNotEmpty(),
-            onClick = nextScreenClick
-        )
+        AddressContinueButton(townState, regionState, addressState, nextScreenClick)
     }
 }
+
+/**
+ * The button needs a valid city, a valid district and a non-empty message, whereas Done checks
+ * addressState.text for blankness. The message is read only here, so typing recomposes this
+ * composable and not the stage around it.
+ */
+@Composable
+private fun AddressContinueButton(
+    townState: ValidatedValue<Region?>,
+    regionState: ValidatedValue<Region?>,
+    addressState: FormField,
+    onClick: () -> Unit
+) {
+    val addressValue = addressState.stateFlow.collectAsState()
+
+    // The picked values are read only to recompose on a new city or district, so that valid is
+    // checked again; valid itself is not assumed to be Compose state.
+    val townValid = townState.value.collectAsState().value.let { townState.valid }
+    val regionValid = regionState.value.collectAsState().value.let { regionState.valid }
+
+    ButtonWithText(
+        text = stringResource(id = R.string.continue_button_text),
+        enabled = townValid && regionValid && addressValue.value.message.isNotEmpty(),
+        onClick = onClick
+    )
+}
